Clearing one of these radio groups (for example with clearCheck when a form is reset) does not withdraw the answer the group gave before. On the notices screen the earlier response for the question stays in the recorded list as if it were still selected. On the survey screen the text view keeps "1" or "2" and the follow-up layout stays open. A cleared group should count as unanswered on both screens, so stale answers are not saved or shown. The replacement of an answer by a newly checked button must keep working as it does now.

Today the listener handles two screens, chosen by mode. In mode 0 it compares group.getCheckedRadioButtonId() against R.id.TV_ques_yes and R.id.TV_ques_no. It writes "1" or "2" into the question text view, shows or hides the follow-up LinearLayout, and resets its question views. Any other id falls through silently, and the comment above the branch says so for -1. In the other modes it looks up the checked RadioButton by checkedId. It takes the button's tag as the answer, removes the first earlier response whose questionId equals targetQuestion, and appends the new QuestionResponse.

The gap is the cleared state. When a RadioGroup is cleared, the listener is called with checkedId equal to View.NO_ID, which is -1. In the answer mode, group.findViewById(-1) returns null, so the method skips straight to break. The earlier entry for the question stays in questionsActivity.questionResponses. Say the list holds one response with questionId "q5" and answer "Y", and the listener has questionId and targetQuestion both "q5". Clearing the group leaves the list exactly as it was, so the screen probably saves "Y" for a question the user no longer answers. In mode 0 the same clear after a "yes" leaves the text at "1" and the layout VISIBLE, with its nested questions possibly still filled in.

For the answer mode I want a cleared group to remove the earlier response and record nothing new. The question is which entry to remove. The replacement logic matches on targetQuestion, not on questionId, and its comment says the two may differ. Withdrawal should use the same rule. A cleared group should undo exactly what a fresh answer would have replaced, or the two paths could drift apart. So the removal moves out of the loop into a private static helper, removeAnswerFor, which both the replace path and the clear path call. That keeps a single definition of "the earlier answer to this question".

The helper walks the list with an explicit Iterator and calls iterator.remove() on the first match, then returns. The old loop used a for-each, removed with questionResponses.remove(queslist) and relied on the break to avoid ConcurrentModificationException. The iterator form removes the element that was actually matched, with no reliance on breaking at the right moment. It also would not be thrown off if QuestionResponse ever defines equals so that list.remove(Object) picks an earlier equal element. The old size() > 0 guard becomes unnecessary, because iterating an empty list simply does nothing. The helper takes a List<QuestionResponse>. questionResponses is probably an ArrayList<QuestionResponse>, given the existing import and the calls made on it, so it passes straight in. That needs imports for java.util.Iterator and java.util.List.

I branch on checkedId == View.NO_ID explicitly, before the findViewById lookup. I do not treat every null lookup as a clear. An id that is not -1 but matches no view in the group is a different situation. I keep today's behaviour for it and record nothing, and the comment above the lookup now says that instead of describing -1. Only the first match is removed, as before. If the list somehow holds two entries for targetQuestion, clearing takes out the first, as a replacement would.

For mode 0 I add a third branch, for when group.getCheckedRadioButtonId() is View.NO_ID. It empties the text view, sets the layout to GONE and calls Cancer_SurveyMainActivity.resetQuestionViews on it. This mirrors the "no" branch except for the text. With nothing checked, neither "1" nor "2" is true, so leaving either would misstate the answer. The follow-up questions only make sense after a "yes", so hiding and resetting them matches what "no" already does. Ids other than yes, no and NO_ID still leave everything untouched, and the comment above the branch has to say that now instead of naming -1 as ignored. The file header comment also describes both screens' behaviour and needs a clause for clearing on each.

Callers construct the listener exactly as before. No constructor, field or mode value changes, and every change of selection between real buttons gives the same result as today. In the answer mode the new response is still appended at the end after the earlier one is removed, so list order still follows when answers last changed. The visible difference is only in the cleared case. The survey screen now reads an empty string from the text view where it used to read "1" or "2". Whatever reads that text probably already handles a question never answered, since the view starts without either value, but that still has to be checked.

Take the example again. Under the new lines, clearing the "q5" group leaves the list empty. Checking the button tagged "N" afterwards appends a response with questionId "q5" and answer "N", so the list holds one entry. In mode 0, checking "yes" gives text "1" and a VISIBLE layout. A following clearCheck now gives an empty text and a GONE, reset layout, where today it would stay at "1" and VISIBLE.

Tests should pin down the following. Clearing in the answer mode removes the matching entry and adds nothing. Clearing with no prior entry leaves the list unchanged and throws nothing. Replacing still removes only the first match by targetQuestion and appends the new response last. An unknown non-negative id still records nothing. In mode 0, clearing after "yes" empties the text, hides the layout and resets its views, and switching between yes and no behaves as it does today.

@@ -2,8 +2,9 @@
  * A radio-group listener shared by two screens. The mode decides how the activity and the two
  * targets, held as plain types, are cast on each change. Mode 0, on Cancer_SurveyMainActivity,
  * writes "1" for yes or "2" for no into a text view, shows or hides a follow-up layout and resets
- * its question views. Other modes, on NoticesQuestions, record the checked button's tag as the
- * answer to a question, replacing an earlier entry.
+ * its question views; clearing the group empties the text view and hides and resets the layout.
+ * Other modes, on NoticesQuestions, record the checked button's tag as the answer to a question,
+ * replacing an earlier entry, and clearing the group withdraws that earlier entry.
  */
 package com.galsavio.mlhp;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import model.QuestionResponse;
 
@@ -43,8 +46,8 @@
             case 0:
                 Cancer_SurveyMainActivity mainActivity = (Cancer_SurveyMainActivity) activity;
                 AppCompatTextView questionIdText = (AppCompatTextView) questionView;
-                // Any other checked id, including -1 when the group is cleared, leaves the text
-                // and the layout unchanged.
+                // Clearing the group (no checked id) empties the text and hides the layout; any
+                // other unknown checked id leaves the text and the layout unchanged.
                 if (R.id.TV_ques_yes == group.getCheckedRadioButtonId()) {
                     questionIdText.setText("1");
                     ((LinearLayout) layoutTarget).setVisibility(View.VISIBLE);
@@ -55,13 +58,25 @@
                     questionIdText.setText("2");
                     ((LinearLayout) layoutTarget).setVisibility(View.GONE);
                     Cancer_SurveyMainActivity.resetQuestionViews(mainActivity, (LinearLayout) layoutTarget);
+                } else if (View.NO_ID == group.getCheckedRadioButtonId()) {
+                    // A cleared group is unanswered, so neither "1" nor "2" may linger and the
+                    // follow-up questions start fresh.
+                    questionIdText.setText("");
+                    ((LinearLayout) layoutTarget).setVisibility(View.GONE);
+                    Cancer_SurveyMainActivity.resetQuestionViews(mainActivity, (LinearLayout) layoutTarget);
                 }
                 break;
             default:
                 NoticesQuestions questionsActivity = (NoticesQuestions) activity;
                 String questionId = (String) questionView;
                 String targetQuestion = (String) layoutTarget;
-                // When the group is cleared, checkedId is -1, findViewById returns null and
+                if (View.NO_ID == checkedId) {
+                    // A cleared group withdraws the earlier answer, matched the same way a new
+                    // answer replaces it, and records nothing new.
+                    removeAnswerFor(questionsActivity.questionResponses, targetQuestion);
+                    break;
+                }
+                // An id that matches no view in the group makes findViewById return null and
                 // nothing is recorded.
                 RadioButton checkedRadioButton = group.findViewById(checkedId);
                 if (checkedRadioButton != null) {
@@ -71,19 +86,8 @@
                     QuestionResponse data = new QuestionResponse();
                     data.answer = answer;
                     data.questionId = questionId;
-                    if (questionsActivity.questionResponses.size() > 0) {
-                        // Replace the earlier answer to the same question
-                        for (QuestionResponse queslist : questionsActivity.questionResponses) {
-                            // Matching is by targetQuestion, which may differ from the questionId
-                            // stored in the new response. Only the first match is removed, and
-                            // breaking right after remove keeps the for-each from throwing
-                            // ConcurrentModificationException.
-                            if (TextUtils.equals(queslist.questionId, targetQuestion)) {
-                                questionsActivity.questionResponses.remove(queslist);
-                                break;
-                            }
-                        }
-                    }
+                    // Replace the earlier answer to the same question
+                    removeAnswerFor(questionsActivity.questionResponses, targetQuestion);
                     // The new answer is appended at the end, so the list's order follows when
                     // answers last changed.
                     questionsActivity.questionResponses.add(data);
@@ -91,4 +95,20 @@
                 break;
         }
     }
+
+    /**
+     * Removes the first response whose questionId equals targetQuestion, if there is one.
+     * Matching is by targetQuestion, which may differ from the questionId stored in a new
+     * response. Only the first match is removed, and removing through the iterator keeps the
+     * walk from throwing ConcurrentModificationException.
+     */
+    private static void removeAnswerFor(List<QuestionResponse> responses, String targetQuestion) {
+        Iterator<QuestionResponse> iterator = responses.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().questionId, targetQuestion)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
